The contact picker in settings can only show which contacts are ticked. Anything beyond a single tap needs the screen to walk the adapter's list itself: ticking or clearing every contact at once, finding out how many are ticked, or collecting the ticked ones. Each caller then repeats that loop and has to remember to refresh the list afterwards. The adapter should offer these operations itself. It should select or clear all contacts, flip one row, and report the selected contacts and their count. Rows must redraw whenever the selection changes through the adapter.

The adapter keeps the list of ContactItem objects it was constructed with and hands the same list back from getContacts. Selection lives in each item's isSelected field. getView reads that field on every bind and copies it into the row's CheckBox through the ContactViewHolder. That is the only place the adapter touches selection. It reads the state but offers nothing to change or summarise it. The settings screen assigns adapter.getContacts() to its SelectedContacts, so it works with the raw list, and it fetches the item for a tapped position through getItem. Every other selection-related job has to happen outside the adapter, on a list the adapter does not own.

That leaves a real gap for a picker screen. Selecting everything, clearing everything, showing "3 selected" or collecting the chosen contacts each need a loop over the list. A bulk change also needs a notifyDataSetChanged call, or visible rows keep their old checkbox state until they scroll away. The adapter's own comment says recycled rows only pick up new state when they are bound again. So a caller who changes isSelected directly and forgets to notify sees stale checkboxes. Putting these operations next to the data keeps the loop and the refresh together.

I keep isSelected on ContactItem as the single source of truth rather than moving selection into the adapter, for example as a set of positions. getView already reads the field, the screen already reads the items, and getItemId returns 0 for every row, so ids cannot key a selection anyway. A parallel structure would have to be kept in step with the field the rest of the program reads. Mutating the field in place means everything that holds the same list sees the same state.

The new methods are getSelectedContacts, getSelectedCount, setAllSelected(boolean) and toggleSelected(int). getSelectedContacts builds a fresh ArrayList of the items whose isSelected is true, in list order. A caller can then keep or change that list without disturbing the adapter's list, which is why ArrayList has to be imported. getSelectedCount counts the same items without allocating. setAllSelected writes one value into every item and then calls notifyDataSetChanged, which BaseAdapter provides. toggleSelected takes the item through getItem, flips its field, notifies, and returns the new state so a tap handler can react without reading the field again.

A worked example: the list holds A selected, B and C not. Today the adapter can only report that the count is 3 and draw one tick. With the new methods, getSelectedCount gives 1 and getSelectedContacts gives a one-element list holding A. After setAllSelected(true), all three fields are true, the count is 3 and the list view is told to redraw. A following toggleSelected(0) sets A to false and returns false, and the count drops to 2.

Edge cases follow from the existing code. On an empty list the count is 0, getSelectedContacts returns an empty list, and setAllSelected just notifies with nothing to change. toggleSelected with a bad position fails the same way getItem already does, through contacts.get, so I add no separate check. Because the list is shared with whoever built the adapter, these methods change the same ContactItem objects the screen holds in SelectedContacts. That is intended. It is also why getSelectedContacts returns a copy rather than a filtered view. Nothing existing changes: getCount, getItem, getItemId, getContacts and getView keep their behaviour, so the screen's current calls compile and behave as before.

Only the header comment needs mending. It describes the adapter as keeping the list and reading isSelected when drawing, and it should now mention that the adapter can also set, flip and report selection and refreshes the rows when it does. No other comment becomes false.

A test should pin several things down. getSelectedCount and getSelectedContacts must agree for mixed states. The returned list must keep list order, and changing it must not change the adapter's list. setAllSelected(false) after a mixed state must leave every field false. toggleSelected must return the value now stored on the item. Both mutating methods should trigger a registered DataSetObserver's onChanged, which confirms the rows will be rebound.

@@ -2,7 +2,8 @@
  * A list adapter that shows each contact's name, phone and selection state in a row with a
  * checkbox. It keeps the list it was given, so getContacts returns that same list, and getView
  * reads each item's isSelected field whenever a row is drawn. Views are recycled through a
- * ContactViewHolder stored in the row's tag.
+ * ContactViewHolder stored in the row's tag. Selection can also be set for all contacts, flipped
+ * for one row, or read back as a count or a list; the changing calls refresh the rows.
  */
 package com.dorvaren.mapp.ui.settings;
 
@@ -17,6 +18,7 @@
 import com.dorvaren.mapp.ContactItem;
 import com.dorvaren.mapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSelectContactAdapter extends BaseAdapter{
@@ -35,6 +37,39 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns a new list holding only the contacts whose isSelected is true, in list order.
+	 */
+	public List<ContactItem> getSelectedContacts() {
+		List<ContactItem> selected = new ArrayList<ContactItem>();
+		for (ContactItem contact : contacts) {
+			if (contact.isSelected) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactItem contact : contacts) {
+			if (contact.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every contact as selected or not and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ContactItem contact : contacts) {
+			contact.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the live list size, so items added to the list appear on the next refresh
@@ -45,6 +80,16 @@
 	@Override
 	public ContactItem getItem(int location) {
 		return contacts.get(location);
+	}
+
+	/**
+	 * Flips the selection of the contact at position, redraws the rows and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		ContactItem contact = getItem(position);
+		contact.isSelected = !contact.isSelected;
+		notifyDataSetChanged();
+		return contact.isSelected;
 	}
 
 	@Override
